Several editor tests decide too early, or on the wrong signal, that background work is over. The filter test taps filter 1 twice, so a leftover filter-1 run can finish after filter 0 and turn the photo gray again. The no-network Facebook test sleeps only 100 ms before asserting that nothing happened. The precompute test treats the last file's existence as the end of the run, although other files may still be missing or half-written. Each wait should match the work it waits for, so that these tests neither flake nor pass without proving anything.

The editor runs its filters and its Facebook post on worker threads, and the tests follow that work by sleeping for real and idling the main looper. Three tests make a wrong call about when that work is over. All three problems share one cause, so I treat them as one fix.

In filterTapShowsThePhotoWithThatFilter, the test clicks filter 1 and asserts that the loader is visible. It then calls filter(activity, 1), which clicks filter 1 a second time and waits until the loader is GONE. That starts two filter-1 runs. Whichever one finishes first hides the loader, and the test moves on to filter(activity, 0) while the other run may still be going. If that run finishes after filter 0 has restored the orange, it paints the photo gray again. The final assertEquals(ORANGE, ...) then depends on thread timing. It can pass by luck, and in a later test it could fail for a reason that has nothing to do with the code under test. The fix is to wait on the run the test already started: keep the single click and the VISIBLE check, then call waitFor on the loader becoming GONE, without a second click. Only one filter-1 run then exists when filter 0 is chosen.

In facebookPostsNothingWithNoNetwork, the test makes a single Thread.sleep(100) and one idle() before asserting that no toast and no facebook folder exist. A check that something did not happen is only as strong as the time the work was given to happen. On a busy machine 100 ms may end before a wrongly started worker thread has even been scheduled, and the test would pass anyway. waitFor cannot help here because there is no condition to wait for. So I am adding a small helper, settle, next to waitFor. It runs fifty rounds of a 10 ms sleep followed by idle(), about half a second of real time, with the looper clock advanced each round just as in waitFor. That gives a stray thread about five times as long to start, and it also gives any delayed main-looper task many chances to run.

The same helper lets me sharpen the filter test. After filter 0 shows the orange, the test calls settle() and asserts ORANGE at (384, 512) again. That asserts outright that nothing is left running to overwrite the photo. With the double click this new check could fail; with the single click it should hold. It is a case the test does not cover today, and it is the one that would catch a real bug where a stale filter result lands after a newer choice.

In precomputeJenSavesEveryFilterOfTheSample, the test waits until jen_(count - 1).jpg exists and then decodes every index. The comment itself says that waiting on the last index "treats that file as the end of the run". That holds only if precomputeJen writes in index order on a single thread and the last file is complete the moment it exists. Neither is checked. If the work runs in parallel, or in another order, a lower index can still be missing, and decode then throws FileNotFoundException from FileInputStream. Even when writing is in order, a file exists as soon as its output stream opens. Decoding it right away can read a truncated JPEG, and decodeStream can return null. A null result would then fail with a NullPointerException on getPixel instead of naming the filter.

For that test the wait changes to a loop over every index that returns false until all count files exist. A settle() call follows so that the writer can finish and close the last file before anything is decoded. Inside the loop I also assert that each decoded bitmap is not null, with the "filter " + i message, so that an unreadable file reports which filter produced it. I considered decoding inside the waitFor condition and retrying until every file decodes. But a partly written JPEG does not reliably decode to null, so that would look stronger than it really is. Waiting for all files and then settling is simpler, and its limits are clear.

Two examples make the difference concrete. Suppose precompute has 12 filters and writes jen_11.jpg before jen_7.jpg. Today waitFor returns as soon as jen_11 exists, and decoding jen_7 throws an exception. With the new lines the wait keeps looping until jen_7 exists as well. For the no-network test, suppose a broken build starts the Facebook post anyway and its thread first runs 150 ms after the press. Today the assertNull on the toast runs after 100 ms of sleep and passes. With settle() the test idles about 500 ms, the toast shows up, and the assertion fails as it should.

No caller changes. waitFor, idle, isGray, composite and ORANGE keep their signatures and behavior, so the helpers used by the picker and parts tests behave as before. settle is new and static like its neighbours. It declares InterruptedException, as waitFor does, and every test that calls it already declares throws Exception. The lambda in the precompute test captures dir and count, which are effectively final, so it compiles as the existing lambdas do.

No check is dropped. The loader still has to appear on the click and disappear afterwards, filter 1 still has to give gray at the centre, and filter 0 still has to give the exact orange. The no-network test still asserts no toast and no facebook folder. The precompute test still compares every filter's middle pixel and still checks that filter 1 is gray, and it gains the not-null check and the wait on every index. The comments on the filter test's second click, on the old single sleep and on the last-index wait describe the old behavior, so I reword them to match.

@@ -87,6 +87,19 @@
 		idle();
 	}
 
+	/**
+	 * Idles the UI thread for several rounds of real sleep with no condition, for checks that
+	 * something did not happen: a single short sleep can end before a worker thread even starts.
+	 */
+	static void settle() throws InterruptedException {
+		// Fifty rounds of a real 10 ms sleep, about half a second, with the clock advanced each
+		// round as in waitFor.
+		for (int n = 0; n < 50; n++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	/** Waits until the loader is gone: the filter thread has finished. */
 	static void filter(MainActivity activity, int i) throws InterruptedException {
 		((ViewGroup)activity.findViewById(R.id.filters_container)).getChildAt(i).performClick();
@@ -158,16 +171,20 @@
 		MainActivity activity = openEditor();
 		ViewGroup filters = (ViewGroup)activity.findViewById(R.id.filters_container);
 		assertEquals(Filters.getFiltersCount(), filters.getChildCount());
-		// The first click checks that the loader appears while the filter runs; filter() clicks
-		// again and waits for the loader to go.
+		// The click shows the loader while the filter runs. The test waits for this same run to
+		// end rather than clicking again, since a second click would start a second filter-1 run
+		// that could finish after filter 0 below and turn the photo gray again.
 		filters.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadercontainer).getVisibility());
-		filter(activity, 1);
+		waitFor(() -> activity.findViewById(R.id.loadercontainer).getVisibility() == View.GONE);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadercontainer).getVisibility());
 		// The canvas centre lies on the photo, so filter 1 shows there as gray.
 		assertTrue(isGray(composite(activity).getPixel(384, 512)));
 		filter(activity, 0);
 		// Filter 0 brings back the exact orange, so it is the unfiltered choice.
+		assertEquals(ORANGE, composite(activity).getPixel(384, 512));
+		// No filter run is left over to paint the photo again once filter 0 shows.
+		settle();
 		assertEquals(ORANGE, composite(activity).getPixel(384, 512));
 	}
 
@@ -311,9 +328,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.gotoState(MainActivity.ScreenState.Share);
 		press(activity, FACEBOOK);
-		// Gives any worker thread time to run before the checks that nothing happened.
-		Thread.sleep(100);
-		idle();
+		// Gives any worker thread several rounds to start and post back before the checks that
+		// nothing happened.
+		settle();
 		// Neither a toast nor a facebook folder appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(activity.getFilesDir(), "facebook").exists());
@@ -344,12 +361,23 @@
 		activity.precomputeJen();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "filter");
 		int count = Filters.getFiltersCount();
-		// Waiting on the last index treats that file as the end of the run.
-		waitFor(() -> new File(dir, "jen_" + (count - 1) + ".jpg").exists());
+		// The files need not appear in index order, so the run is waited on until every index
+		// exists; the last index alone could show up while earlier ones are still missing.
+		waitFor(() -> {
+			for (int i = 0; i < count; i++)
+				if (!new File(dir, "jen_" + i + ".jpg").exists())
+					return false;
+			return true;
+		});
+		// A file exists as soon as its stream opens, so the writer gets further rounds to finish
+		// and close the last one before any is decoded.
+		settle();
 		Bitmap sample = BitmapFactory.decodeStream(activity.getAssets().open("defaultjen.png"));
 		int middle = sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2);
 		for (int i = 0; i < count; i++) {
 			Bitmap jen = decode(new File(dir, "jen_" + i + ".jpg"));
+			// A file that does not decode fails here, by filter, instead of in getPixel.
+			assertNotNull("filter " + i, jen);
 			int p = jen.getPixel(sample.getWidth() / 2, sample.getHeight() / 2);
 			// Only filter 0 leaves the middle pixel of the sample near its original color.
 			assertEquals("filter " + i, i == 0, near(middle, p));
